Wasp eggs can only exist as one egg per block space. Using another wasp egg on an existing one puts a separate block next to it. When the loot table yields nothing, breaking the block always gives back exactly one egg. Like other egg clutches, a single block space should hold a small clutch of up to four eggs, with each extra egg placed onto the existing block raising the count. When the fallback drop applies, breaking the clutch should return as many eggs as it held, so no eggs are lost.

Today `CustomBlock` is a plain block with no state properties at all. Its constructor builds properties, sets the registry name and nothing more. Nothing overrides placement, so every placement produces the same single state. The drop override asks `super.func_220076_a` for the loot result, returns it when it is non-empty, and otherwise falls back to `Collections.singletonList(new ItemStack(this, 1))`. The number 1 is fixed because the block has nothing else that could tell it how many eggs it represents.

The header comment says the same: when the loot table yields nothing, the block drops one copy of itself. That is honest for the present code. It is also the limit of it. An egg block cannot grow into a clutch. A player who clicks an existing egg with another egg gets a second block against the clicked face, not a fuller egg.

I want the count of eggs to be part of the block's state. It should run from 1 to 4 and be stored in an integer property. I add a `MAX_EGGS` constant of 4 and an `EGGS` property created through `IntegerProperty.func_177719_a("eggs", 1, MAX_EGGS)`. The property has to be registered with the state container in `func_206840_a`. After `setRegistryName`, the constructor sets the default state to the container's base state with `EGGS` at 1. A freshly placed egg is then exactly one egg, as it is today.

Growing the clutch takes two overrides working together. `func_196253_a` decides whether the clicked block may be replaced by the item in hand. It returns true when that item is this block's own item (`func_199767_j`) and the current count is below `MAX_EGGS`. In every other case it defers to `super`, so other items and a full clutch follow the default replaceability of the material. When that answer is true, the placement context aims at the clicked position. `func_196258_a` then reads the block already there. If that block is this one, it returns the same state with `EGGS` raised by one, capped with `Math.min` at `MAX_EGGS`. Otherwise it defers to `super`, which yields the default state for a placement into empty space.

I considered a smaller route the code seems to invite: leave the block stateless and only change the fallback drop. That solves nothing, because without a stored count there is nothing to drop more of. Another idea is a tile entity holding the count. That is far heavier than a four-value property, and it would need a tile entity type registered elsewhere in the mod. A block state property is the ordinary way for a block to carry a small bounded number, and it keeps the change inside this class.

The drop fallback then uses `state.func_177229_b(EGGS)` as the stack size in place of the constant 1. The non-empty branch stays exactly as it is. A loot table that produces something is still returned untouched, and only the empty case reaches the self-drop. That means the count is honoured only through the fallback. If the mod ships a loot table for this block that already yields a single egg, that table probably also needs a count tied to the `eggs` property. That lives in the resources, not here, and still has to be checked.

Example one: a player holds a wasp egg and right-clicks the top of an existing egg block. Today that block keeps its only state, the click is handled as a normal placement, and a second egg block appears above it. With the new lines, `func_196253_a` sees the held item equal to this block's item and a count of 1, which is below 4, and returns true. `func_196258_a` then finds this block at the position and returns the state with `EGGS` set to 2. The two eggs share one block space.

Example two: a clutch holding 3 eggs is broken and the loot table returns an empty list. Today no block can hold 3 eggs, and the fallback path always returns a singleton list with one egg stack of size 1. With the new lines, the same path returns a singleton list with one stack of size 3.

Edge cases: at four eggs, `func_196253_a` no longer returns true for the egg item, so a further egg is placed the default way, against the clicked face. `Math.min` in `func_196258_a` is a second guard in case some other path ever reaches that method with an existing full clutch. Any other item in hand skips the egg check completely. Placing an egg into empty space or a replaceable block of another kind still goes through `super.func_196258_a`, and the default state there has `EGGS` at 1.

I leave the remaining overrides alone. Flammability and fire spread stay a flat 30 on every face. `func_200011_d` keeps returning 15, and the map colour is unchanged. None of them take the egg count into account today, and scaling them with it is a separate design decision. The item registration in `initElements` is untouched too. The item still wraps the injected `block`, which is now the stateful block, and its placements go through the new overrides.

On saved data, the block keeps its registry name. Blocks saved before the property existed have no `eggs` entry and should load with the default value of 1. That matches what they were: a single egg. The blockstate definition in the resources probably has one variant with no property conditions, which should still match every state. If it lists variants by property, it needs entries for `eggs=1` through `eggs=4`. That is also outside this class and still has to be checked.

Besides the code, the header comment about dropping one copy has to change to say the fallback returns one stack sized by the egg count. The comment above the drop logic needs the same correction. The class needs imports for `BlockItemUseContext`, `IntegerProperty` and `StateContainer`, placed in the file's alphabetical order next to `BlockItem` and `LootContext`.

A test should place one egg and then apply the egg item three more times to the same block, checking that `EGGS` reads 2, 3 and 4 in turn and that no neighbouring block appears. A fifth use should leave the count at 4 and place a separate block. Using any other block item on an egg should never change the count. With an empty loot result, breaking a clutch of each size should give a single stack whose size equals the count. With a non-empty loot result, the list should come back exactly as the loot table produced it.

@@ -2,7 +2,9 @@
  * Registers a wasp egg block and its item with the mod's element collection. The item supplier
  * wraps the static block field, so it depends on Forge's @ObjectHolder having injected the
  * registered block first. The block is shovel-harvested, burns with fixed flammability and spread
- * values on every face, and when its loot table yields nothing it drops one copy of itself.
+ * values on every face. One block space holds a clutch of one to four eggs: using the egg item
+ * on a clutch that is not full adds an egg in place, and when the loot table yields nothing the
+ * block drops one stack whose size is the number of eggs it held.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,9 +20,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +59,16 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Largest number of eggs one block space can hold.
+		 */
+		public static final int MAX_EGGS = 4;
+
+		/**
+		 * Number of eggs in this block space, from 1 to MAX_EGGS.
+		 */
+		public static final IntegerProperty EGGS = IntegerProperty.func_177719_a("eggs", 1, MAX_EGGS);
+
 		public CustomBlock() {
 
 			// Shovel at harvest level 0 with 3f and 0f as the paired values; func_200941_a gets
@@ -64,6 +79,15 @@
 					.func_235861_h_().func_200941_a(0.5f).func_226897_b_(0.9f).func_226898_c_(0.9f));
 
 			setRegistryName("wasp_egg_block");
+
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(EGGS, 1));
+
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+
+			builder.func_206894_a(EGGS);
 
 		}
 
@@ -97,6 +121,38 @@
 
 		}
 
+		/**
+		 * Using this block's own item on a clutch that is not yet full replaces it in place, so the
+		 * placement below can add an egg; every other case keeps the default replaceability.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(EGGS) < MAX_EGGS)
+
+				return true;
+
+			return super.func_196253_a(state, useContext);
+
+		}
+
+		/**
+		 * Placing onto an existing clutch raises its egg count by one, capped at MAX_EGGS; a
+		 * placement anywhere else starts a new clutch with a single egg.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+
+			if (existing.func_203425_a(this))
+
+				return existing.func_206870_a(EGGS, Math.min(MAX_EGGS, existing.func_177229_b(EGGS) + 1));
+
+			return super.func_196258_a(context);
+
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 
@@ -107,15 +163,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-			// A non-empty loot result is returned as is; only an empty one reaches the single
-			// self-drop.
+			// A non-empty loot result is returned as is; only an empty one reaches the self-drop,
+			// which returns one stack sized by the number of eggs in the clutch.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(EGGS)));
 
 		}
 
